When the last claimable reward on one tab of the game task popup is collected, the popup closes, even if the other tab carries a red dot. The user has to reopen it and find that tab. In that case the popup should stay open and move to the other tab with freshly loaded tasks, reporting false to the claim callback, since it has not closed. With no red dot it closes and reports true as today. A claim whose result arrives after the tab has changed must count for the tab it was made on and leave the popup open.

The success path of a claim lives in the gameTaskRed observer. It marks the item as status 2, shows the toast, and filters the adapter for items that still have status 1. If any remain, takeSuccessListener gets false and the popup stays. Otherwise it requests the current tab's list again, dismisses and invokes the listener with true. That decision rests only on the adapter, and the adapter holds one tab.

The information about the other tab is already at hand. The view model keeps taskCounts, with one flag under key 1 and one under key 2, and switchTab feeds them into the replayed bean. As far as I can tell, those flags are what drives the red dots, with 1 meaning visible. So the observer can ask whether the other tab is marked before it closes, without any extra request.

I use the flag and not the other tab's cached list. That list may be absent if the user has never opened the tab, and it may be older than the flag, because a load of one tab probably brings the flags for both. The flag also matches what the user sees: if there is a dot on the other tab, the popup goes there. I do not claim more for it than that. If the server sets it for something other than a claimable reward, the user lands on a marked tab and can close the popup.

For the move itself I want switchTab, since it already sets the type and loads the tab. Its normal route is not quite right, though. With a cached list and no pending flag it replays the cache, and that cache can predate the reward behind the dot. The user would be moved to a tab where nothing can be claimed. So switchTab gets a reload parameter that defaults to false, and the automatic move passes true. The tab clicks keep calling it with one argument and behave as before.

I could instead set pendingTab1Refresh or pendingTab2Refresh just before calling switchTab and get a fetch that way. That would bend flags meant for reopening the popup into a hidden argument, and it would leave the finished tab's rows under the new tab's heading until the response comes. With reload, the RecyclerView is hidden first, as the function probably does already for a tab with no cache. A successful load should bring it back, and a failed one should be covered by the layout's handling of the Resource, which is worth checking by hand.

Take tab 1 with statuses [2, 1, 0], where the user claims position 1 and taskCounts[2] is 1. Today the list becomes [2, 2, 0], the filter finds nothing, tab 1 is requested again, the popup is dismissed and the listener gets true. With the new behaviour the list becomes the same [2, 2, 0], but the type turns to 2, the list is hidden, tab 2 is requested and the listener gets false. If taskCounts[2] is 0 or null, the old sequence runs in the old order.

In the moving case I deliberately do not also request the finished tab again. Both requests would answer through the same LiveData, and a late answer for tab 1 would probably be taken as tab 2's list. The finished tab's cached items are already marked locally, which is enough until it is next loaded.

Moving by itself makes an existing weakness matter more. The observer looks up the claimed item with taskItems[binding?.type], meaning whatever tab is on screen when the result arrives. Suppose the user claims position 4 on tab 1 and is on tab 2 by then, with three cached items there. The lookup get(4) runs on tab 2's list and throws. With a longer list it silently marks the wrong task, and setData writes a tab 1 item into tab 2's rows. A quick double tap on the last reward could now reach that state, because the first result changes the tab and the second follows it.

So the claim has to remember its tab. I record selectedType next to selectedTask and selectedPosition at the moment of the tap, and the observer uses it for the cached list. In the example above, taskItems[1] gets position 4 marked and tab 2 is untouched. The adapter is updated only when selectedType equals the current type. This also covers a reward video, since the claim after it still refers to the tapped item.

When the claimed tab is no longer on screen, the filter over the adapter would answer a question about the wrong tab. There I stop early: the toast still appears, the listener gets false because the popup remains open, and the user stays where they are. The dot on the tab left behind may be out of date until the next load. I accept that over clearing the flag locally, because its meaning belongs to the server.

For callers, the constructor is unchanged. The visible difference is that the listener can now receive false after the last claim on a tab, so its description needs to say that false means the popup stays open. The home activity passes a lambda that calls requestAnswerHome and ignores the Boolean, so it still refreshes after every claim. The expression for the tab not on screen is already written out in beforeShow; I give it one small function, so that the observer and beforeShow agree on it.

Tests should pin down four cases: a last claim with the other flag at 1 moves, fetches and reports false; the same with the flag at 0 or null closes and reports true; a claim with status 1 items left stays on its tab even when the other tab is marked; and a result arriving after a tab change marks the item on its own tab only. Repeated moves cannot loop, because each one needs a successful claim first.

@@ -44,8 +44,9 @@
 
 /**
  * Each constructor callback is invoked from the click or claim handlers below. goAnswerListener
- * receives 1 or 2. takeSuccessListener receives false while claimable tasks remain and true when
- * the popup closes after the last claim. activityListener receives the task's url.
+ * receives 1 or 2. takeSuccessListener receives false after a claim that leaves the popup open,
+ * because tasks remain on this tab or the other tab is shown next, and true when the popup closes
+ * after the last claim. activityListener receives the task's url.
  */
 @SuppressLint("ViewConstructor")
 class GameTaskDialog(
@@ -84,6 +85,11 @@
      */
     private var selectedTask: NewGameTaskBean.TaskItemBean? = null
     private var selectedPosition: Int = -1
+    /**
+     * The tab the status 1 item was tapped on, null until the first claim tap. The tab on screen
+     * may be a different one by the time the claim result arrives.
+     */
+    private var selectedType: Int? = null
     /**
      * Starts true so the first pass through beforeShow() reloads.
      */
@@ -170,23 +176,43 @@
 
             }
         }
-        // Runs after a successful claim. It marks the selected item as status 2 both in the
-        // adapter and in the cached list at selectedPosition. Resetting the value to null stops
-        // the same claim from being handled twice, because the let block skips null.
+        // Runs after a successful claim. It marks the selected item as status 2 in the cached list
+        // of the tab it was claimed on, and in the adapter only while that tab is still on screen.
+        // Resetting the value to null stops the same claim from being handled twice, because the
+        // let block skips null.
         viewModel.gameTaskRed.observe(this) {
             it?.let {
                 selectedTask?.status = 2
-                viewModel.taskItems[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                viewModel.taskItems[selectedType]?.get(selectedPosition)?.status = 2
+                val claimedTabShown = binding?.type == selectedType
+                if (claimedTabShown) {
+                    gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                }
                 viewModel.gameTaskRed.value = null
                 // The toast shows the claimed amount taken from it.red.
                 ToastUtil.showToast("恭喜您领了${it.red}元")
 
+                // The tab changed before the claim came back. The adapter holds the other tab's
+                // tasks now, so the popup simply stays open where the user is.
+                if (!claimedTabShown) {
+                    takeSuccessListener.invoke(false)
+                    return@observe
+                }
+
                 // Example: if the statuses after the claim are [2, 1, 0], one item is still
                 // claimable, so takeSuccessListener gets false and the popup stays open. If they
-                // are [2, 0], the list is refetched, the popup closes, and the listener gets true.
+                // are [2, 0], the other tab's red dot decides. With a dot the popup moves to that
+                // tab and the listener gets false. Without one the list is refetched, the popup
+                // closes, and the listener gets true.
                 val taskList = gameTaskAdapter.data.filter { it.status == 1 }
                 if (taskList.isNotEmpty()) {
+                    takeSuccessListener.invoke(false)
+                    return@observe
+                }
+                val otherType = otherTabType()
+                if (viewModel.taskCounts[otherType] == 1) {
+                    // The cached list may be older than the red dot, so the tab is fetched again.
+                    switchTab(otherType, reload = true)
                     takeSuccessListener.invoke(false)
                     return@observe
                 }
@@ -199,14 +225,26 @@
     }
 
     /**
+     * The tab that is not on screen: 2 while tab 1 is shown, otherwise 1.
+     */
+    private fun otherTabType(): Int = if (binding?.type == 1) 2 else 1
+
+    /**
      * Tapping the tab already shown does nothing. Example: on tab 1 with pendingTab2Refresh set,
      * tapping tab 2 fetches fresh data. Without that flag and with a cached list, the cached list
      * is replayed with no request.
-     */
-    private fun switchTab(type: Int) {
+     *
+     * With reload set, the tab is always fetched, whatever is cached for it. The gameTaskRed
+     * observer uses this to move on after the last claim on a tab.
+     */
+    private fun switchTab(type: Int, reload: Boolean = false) {
         if (binding?.type == type) return
         binding?.type = type
-        if ((type == 1 && pendingTab1Refresh) || (type == 2 && pendingTab2Refresh)) {
+        if (reload) {
+            // Keeps the finished tab's rows from showing under the new tab during the fetch.
+            binding?.recyclerView?.gone()
+        }
+        if (reload || (type == 1 && pendingTab1Refresh) || (type == 2 && pendingTab2Refresh)) {
             pendingTab1Refresh = false
             pendingTab2Refresh = false
             requestData()
@@ -318,6 +356,7 @@
                         1 -> {
                             selectedTask = gameTaskAdapter.getItem(position)
                             selectedPosition = position
+                            selectedType = binding?.type
                             // Type 8 is claimed only after a reward video. Its completion comes
                             // back through onTaskRewardEvent, which claims selectedTask.
                             if (item.type == 8) {
@@ -430,7 +469,7 @@
         }
         // Picks the tab not on screen, so tab 1 checks taskItems[2] and any other type checks
         // taskItems[1]. If that cache has a status 0 item, its pending flag is set.
-        val type = if (binding?.type == 1) 2 else 1
+        val type = otherTabType()
         if (viewModel.taskItems.isNotEmpty()) {
             if (viewModel.taskItems[type]?.filter { it.status == 0 }?.isNotEmpty() == true) {
                 if (type == 1) pendingTab1Refresh = true else pendingTab2Refresh = true
